In addConsoleLog, the translation of IPC outcomes into the caller's optional callback is written inline in the middle of the IPC call. It buries the request, and the null-safe error forwarding is spelled out twice. Make the method read as building a message and sending it, with error forwarding stated once. Callers must still get the same results, codes and messages, including for cancellation.

The last statement of addConsoleLog does two jobs. It sends the "addConsoleLog" message with the serialized params, and in its final argument it also defines an anonymous ApiCallback.Stub with three overrides. The request is a single line, but the argument that closes it runs on for more than a dozen, so the reader has to get through the whole outcome mapping before seeing that nothing else happens in the call. Two of the overrides, onError and onCancel, each repeat the null-safe callback?.onError call, although a cancellation is simply an error with a fixed code and message.

I want to move the adapter into a private nested class that takes the FinSimpleCallback<String>? as a constructor parameter, and pass an instance of it to callApi. Inside that class, onCancel calls the class's own onError with ERROR_APPLET_NOT_RUNNING and "cancel", so error forwarding and its null check exist once. A private nested class suits this because the adapter needs only the callback and the constant from the companion object, and it uses no state of the enclosing instance. Keeping the anonymous object and only redirecting its onCancel would remove the repeated call, but the request would stay buried. Passing null to callApi when there is no callback would be shorter still, but whether callApi accepts a null stub would have to be checked, and it would change what is sent, so I always pass a stub as the present code does.

The observable outcomes stay the same. Suppose the IPC layer calls onCancel while a callback is present. Today the anonymous object calls callback?.onError(-1, "cancel") directly. Afterwards onCancel calls onError(-1, "cancel") on the stub, which forwards the same pair, so the caller still receives exactly one error with code -1. If the IPC layer reports onError(7, "busy"), the caller gets 7 and "busy" in both versions, because the code and the message pass through untouched.

The null cases hold as well. With a null callback, onSuccess("ok") does nothing today and does nothing afterwards, and a cancellation ends at the null check inside onError. A null result or a null message is still handed on as null, since the parameters keep their nullable types. The comment above the call, which says that every outcome is dropped when callback is null, stays true, and the remark about cancellation sharing the -1 code moves along with onCancel. FinAppClient exposes this class through the IAppletToolManager type, so a private nested class adds nothing that its users could notice.

A test should pin down the mapping by capturing the stub given to callApi and driving each outcome: success passes its result on, an error keeps its code and message, and a cancel produces one onError with -1 and "cancel" and no onSuccess. Repeating all three with a null callback should complete without an exception. The cancel case matters most, because it is the only path whose route changes.

@@ -40,21 +40,7 @@
             .put("logLevel", logLevel.name.lowercase())
         // The answer comes back later through the stub. When callback is null, every outcome is
         // dropped.
-        IpcHelper.instance.callApi(ipcCall, "addConsoleLog", params.toString(), 0, object : ApiCallback.Stub() {
-            override fun onSuccess(result: String?) {
-                callback?.onSuccess(result)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                callback?.onError(code, message)
-            }
-
-            // A cancelled IPC call is reported with the same -1 code as an applet that is not
-            // running, and the message "cancel".
-            override fun onCancel() {
-                callback?.onError(ERROR_APPLET_NOT_RUNNING, "cancel")
-            }
-        })
+        IpcHelper.instance.callApi(ipcCall, "addConsoleLog", params.toString(), 0, SimpleCallbackStub(callback))
     }
 
     /**
@@ -94,6 +80,28 @@
         return true
     }
 
+    /**
+     * Hands the outcome of an IPC call to [callback], or drops it when [callback] is null.
+     */
+    private class SimpleCallbackStub(
+        private val callback: FinSimpleCallback<String>?
+    ) : ApiCallback.Stub() {
+
+        override fun onSuccess(result: String?) {
+            callback?.onSuccess(result)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            callback?.onError(code, message)
+        }
+
+        // A cancelled IPC call is reported with the same -1 code as an applet that is not
+        // running, and the message "cancel".
+        override fun onCancel() {
+            onError(ERROR_APPLET_NOT_RUNNING, "cancel")
+        }
+    }
+
     companion object {
         private const val ERROR_APPLET_NOT_RUNNING = -1
     }
